When covers are hidden, playlist rows lose the icon that serves as their drag handle, so the list offers no evident way to reorder tracks. Let a long press on such a row start the drag. Rows that still show their icon should behave as before.

Dragging depends on the icon: touches on it go to a DragSwipeHelper built with touchHelper. When XenoAmp.hideCovers is true, onBindViewHolder sets holder.ikonka to View.GONE, and a view that is GONE receives no touches. The gestureListener is still assigned for that row, but the icon can no longer feed it. Hiding covers is a display preference, and it should not cost the user reordering.

I want a long press on holder.contents to call touchHelper.startDrag(holder), because ItemTouchHelper offers that call for custom handles and the resulting moves go through the same callback. Keeping the icon visible but blank would also preserve a handle, but it would give back the space that the setting is meant to free. The condition should be the icon's visibility rather than hideCovers. The bind code shown here only ever sets GONE, so a recycled holder can probably stay without an icon after the setting is switched off, and that row needs the long press just as much.

Take a row at adapter position 3 with covers hidden. Today a long press on its contents gets no drag from this bind code. With the new listener, visibility is GONE and the position is valid, so the drag starts and the listener returns true. If the icon is VISIBLE, the listener returns false and leaves the press unconsumed. It also returns false for NO_POSITION, since a row that is being removed should not be picked up.

It still has to be checked whether PlaylistSortSwipeCallback leaves ItemTouchHelper's own long-press drag enabled. If it does, the second request for the same row is probably harmless. The constructor keeps its three parameters, so both fragments that build this adapter are unaffected. A test should long-press the contents of a row with the icon GONE and expect a drag, then repeat it with the icon VISIBLE and expect the listener to return false. The header comment describes only the icon as the way in, so it has to mention the long press too.

@@ -2,7 +2,8 @@
  * Shows a stored playlist as a list the user can reorder and swipe. Construction registers the
  * adapter with the playlist and attaches an ItemTouchHelper, driven by PlaylistSortSwipeCallback,
  * to the given RecyclerView. Touches on a row's icon are forwarded to a DragSwipeHelper built
- * around that helper. A swipe removes the entry through onItemDismiss. A move reorders it through
+ * around that helper. In a row whose icon is gone, a long press on the row's contents starts the
+ * drag instead. A swipe removes the entry through onItemDismiss. A move reorders it through
  * onItemMove and posts the drag-and-drop tutorial event. Only the engine playlist's current entry
  * is highlighted.
  */
@@ -43,6 +44,18 @@
 
         if (XenoAmp.hideCovers)
             holder.ikonka.visibility = View.GONE
+
+        // Without the icon there is no drag handle, so a long press on the row starts the drag.
+        // The icon's visibility is checked when pressed, rather than hideCovers, because a
+        // recycled row may have lost its icon earlier. In all other cases the press is left
+        // unconsumed.
+        holder.contents.setOnLongClickListener { _ ->
+            val bezUchwytu = holder.ikonka.visibility == View.GONE
+            val przeciągaj = bezUchwytu && holder.adapterPosition != RecyclerView.NO_POSITION
+            if (przeciągaj)
+                touchHelper.startDrag(holder)
+            przeciągaj
+        }
 
         // A fresh helper is made on every bind, so a recycled holder always drags its current row.
         holder.gestureListener = DragSwipeHelper(touchHelper, holder)
